Accepting a shared list from the invitation dialog leaves the user in the drawer with the previously selected list still current, so they have to tap the newly accepted list a second time to see it. Accepting should open that list straight away, like tapping any active list.

Tapping a grid item in `onGridItemClick` goes one of two ways. For an ENROLLED list it shows the invitation dialog. For any other list, the else branch makes it current: it sets `mCurrentSubsription`, saves it with `setCurrentLocalList`, redraws the grid, refreshes the content fragment and calls `openContent`. The Accept button in `showActivateSubscriptionDialog` only stores the list as ACTIVE, cancels the dialog, reloads the grid with `refreshGridListFromDatabase` and calls `ServerFacade.activateSubscription`. It never makes the list current. Say list 2 is current and the user accepts an invitation to list 5. Today list 5 turns active in the grid, but list 2 stays selected and the drawer stays open. With the change, list 5 becomes current and is saved, the content fragment is refreshed, and the content pane opens on it.

I will move the else-branch body into a private helper, `openSubscription`, and call it from both the grid click and the Accept handler. Copying those five lines into the dialog handler would also work, but then the two "make current and open" paths could drift apart. The click behaviour stays exactly the same. Only the Accept path gains the extra step, and the Decline and Cancel buttons are untouched.

The helper runs after `refreshGridListFromDatabase` and after the activation is sent. By then the accepted list is in the grid and `mGridAdapter` exists, because the dialog can only be reached by tapping an adapter item. `mDrawerLayoutActivity` is non-null for the same reason: `onGridItemClick` checks it before showing the dialog. If the reload has already fallen back to the first sorted list and refreshed the content, the helper just overrides that choice with the accepted list. That means one extra content refresh, which does no harm. The comment above the Accept code needs updating to say the list is now opened.

A test should check two things. After Accept, the stored current local list is the accepted subscription and the content pane is open. A normal tap on an ACTIVE list should still select and open it as before.

@@ -583,15 +583,22 @@
 			if(subscription.getSubscriptionState() == SubscriptionState.ENROLLED){
 				showActivateSubscriptionDialog(subscription);
 			} else{
-				mCurrentSubsription = subscription;
-				mUserSharedPreferencesFacade.setCurrentLocalList(subscription);
-				// The grid redraws so it reflects the new current list.
-				mGridAdapter.notifyDataSetChanged();
-				mDrawerLayoutActivity.refreshContentFragment();
-				mDrawerLayoutActivity.openContent();
-			}
-		}
-
+				openSubscription(subscription);
+			}
+		}
+
+	}
+
+	/**
+	 * Makes the given list current, saves it and opens the content pane on it.
+	 */
+	private void openSubscription(Subscription subscription) {
+		mCurrentSubsription = subscription;
+		mUserSharedPreferencesFacade.setCurrentLocalList(subscription);
+		// The grid redraws so it reflects the new current list.
+		mGridAdapter.notifyDataSetChanged();
+		mDrawerLayoutActivity.refreshContentFragment();
+		mDrawerLayoutActivity.openContent();
 	}
 
 	/**
@@ -720,14 +727,15 @@
 			.setCancelable(false)
 			.setPositiveButton(getResources().getString(R.string.shared_list_pop_up_accept),new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int id) {
-					// Accept: the list is stored as ACTIVE, the grid reloads, and then the
-					// activation is sent to the server.
+					// Accept: the list is stored as ACTIVE, the grid reloads, the activation
+					// is sent to the server, and the accepted list is opened as current.
 					subscription.setSubscriptionState(SubscriptionState.ACTIVE);
 					mListFacade.subscriptionStore(subscription);
 					dialog.cancel();
 					refreshGridListFromDatabase();
 					
 					ServerFacade.activateSubscription(getActivity(), subscription, null);
+					openSubscription(subscription);
 				}
 			  })
 			.setNegativeButton(getResources().getString(R.string.shared_list_pop_up_decline),new DialogInterface.OnClickListener() {
